The colour bar only lets code choose the thumb by position, and gives no way to read that position back. The listener reports a colour, and screens store and use that colour. But to show a saved or default colour on the bar again, a caller has to work out which position produces it, and that depends on the seeds and the range. I want to hand the bar a colour and have the thumb move to the position whose colour is closest, and to be able to ask the bar which position it is on.

Today the thumb's position is the only state the colour depends on. `getColor` turns `colorBarPosition` into a share of the bar, finds the two nearest seeds and blends them channel by channel into an opaque colour. `setColorBarPosition` clamps a position, redraws and notifies the listener. That is a one-way mapping from position to colour. The class has no inverse and no getter for the position.

This matters because callers think in colours. One screen passes the reported position, in a parameter it names color, straight to its annotation layer. When such a colour is restored, or a screen wants to start at a given colour, there is nothing to call. The caller would have to repeat the blend maths outside the view, knowing the seeds and `maxPosition`. The bar has both of those, so it is the right place to find the position. The only position a caller can start from today is one it already knows. One screen does exactly this by passing 0.

The inverse cannot be solved in closed form. Several seed pairs can produce similar colours, and the blend is rounded per channel. The positions are few and discrete, though: `maxPosition + 1` of them, 11 in the screens that use the bar and 101 by default. So I will try every position and keep the one whose colour lies nearest the requested colour. That costs a handful of integer operations per position and always finds the best whole position the bar can actually show. I considered searching only within the segment between the seeds that "contain" the colour, but that is not well defined for arbitrary seeds. It also would not be simpler.

To evaluate positions without moving the thumb, I split the blend out of `getColor` into a private `colorAt(int position)`. `getColor` then returns `colorAt(colorBarPosition)`. Its result is unchanged, because the body is the same expression with the field replaced by the parameter. The worked example in the comment moves with it. The maxPosition-0 guard stays, so a zero range still yields the first seed and the search still works.

Distance is the sum of squared differences in red, green and blue. Alpha is ignored, matching `getColor`, whose results are always opaque. A caller passing a translucent colour therefore gets the position of its opaque equivalent. The largest possible distance is 3 × 255², which is 195075, so an int is enough. Only a strictly smaller distance replaces the best found so far. When two positions tie, the lower one wins, which is a predictable rule to document.

Once the best position is found, the new method goes through `setColorBarPosition`. The thumb is then clamped, redrawn and the listener notified, the same as any other change from code. That fits the file's stated rule that code-driven changes notify too. A caller that sets a colour and also listens will hear back the colour actually chosen. That may differ slightly from the one requested when no position matches exactly. I state this in the method's comment and in the class header.

The getter `getColorBarPosition` simply returns the field. It lets a caller save the exact position, or check where `setColor` landed. Nothing else reads or writes the field differently, so adding the getter changes no behaviour.

Two examples with the default seeds, black, red, yellow, green, blue and white, and `maxPosition` 100. Today, asking for pure yellow is impossible except by passing position 40 by hand. With the new method, position 40 gives place 0.4 × 5 = 2.0, so index 2 and f 0. That is yellow at distance 0, and the thumb moves to 40. For orange, rgb(255, 128, 0), position 30 gives place 1.5 between red and yellow. Green is then round(255 × 0.5) = 128, so the distance is again 0 and the thumb lands on 30. With a coarse range such as 10, the same orange falls between positions 2 and 4. Position 3 gives place 1.5 as well and matches exactly. A colour with no exact match, like pure cyan on these seeds, lands wherever the blend comes closest.

Edge cases: with `maxPosition` 0 the loop checks only position 0, and the thumb stays at the left end. A negative range, which nothing sets today, leaves the loop empty and falls through to `setColorBarPosition(0)`, which already clamps as it always has. The seed array is never empty when seeds come from `colorSeeds`' default or a non-empty resource. That is probably true of the material colour array the screens use.

A test should pin down the following. Setting each seed colour moves the thumb to the evenly spaced position of that seed. Setting a colour that sits exactly between two seeds picks the midpoint position. A tie picks the lower position. The listener fires once with the chosen position and that position's colour. `getColor` returns the same values as before for every position under the default seeds.

@@ -4,7 +4,8 @@
  * blends the two seeds nearest the position's share of the bar, and both onDraw and the listener
  * use it. Size setters request a new layout because onMeasure derives the height from them, while
  * the seed and range setters only redraw. setColorBarPosition clamps, redraws and notifies the
- * listener, also when called from code.
+ * listener, also when called from code. setColor goes the other way: it picks the position whose
+ * colour is nearest the one given and passes it to setColorBarPosition, so it notifies as well.
  */
 package com.torrivo.lavasa.Views.colorSeekbar;
 
@@ -24,7 +25,8 @@
 
 /**
  * A horizontal bar of colours (the colour seeds, blended) with a thumb. Touching the bar moves the
- * thumb to one of maxPosition + 1 positions and reports the position and its colour. Sizes are in
+ * thumb to one of maxPosition + 1 positions and reports the position and its colour. Code can also
+ * choose the thumb by colour, which selects the position showing the closest colour. Sizes are in
  * dp.
  */
 public class ColorSeekBar extends View {
@@ -109,6 +111,10 @@
         this.listener = listener;
     }
 
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
     public void setColorBarPosition(int position) {
         // Clamps the value, so with maxPosition 100, -5 becomes 0 and 130 becomes 100.
         colorBarPosition = Math.max(0, Math.min(maxPosition, position));
@@ -122,10 +128,17 @@
      * The colour under the thumb: the two nearest seeds blended.
      */
     public int getColor() {
+        return colorAt(colorBarPosition);
+    }
+
+    /**
+     * The colour the thumb shows at the given position, taken to lie between 0 and maxPosition.
+     */
+    private int colorAt(int position) {
         // With 6 seeds, maxPosition 100 and position 50, place is 0.5 × 5 = 2.5, so index 2, next
         // 3 and f 0.5 give the midpoint of those two seeds. At position 100, place is 5, next is
         // capped at 5 and the last seed is returned; maxPosition 0 gives the first seed.
-        float place = maxPosition == 0 ? 0 : (float) colorBarPosition / maxPosition * (colorSeeds.length - 1);
+        float place = maxPosition == 0 ? 0 : (float) position / maxPosition * (colorSeeds.length - 1);
         int index = Math.min((int) place, colorSeeds.length - 1);
         int next = Math.min(index + 1, colorSeeds.length - 1);
         float f = place - index;
@@ -135,6 +148,30 @@
         return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is nearest the given one and notifies the
+     * listener with that position's colour, which may differ slightly from the one asked for.
+     */
+    public void setColor(int color) {
+        // The distance is the sum of squared channel differences, at most 3 × 255² so an int
+        // holds it. Alpha is ignored, as getColor is always opaque. Only a strictly smaller
+        // distance replaces the best, so on a tie the lower position wins.
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position <= maxPosition; position++) {
+            int candidate = colorAt(position);
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        setColorBarPosition(best);
     }
 
     @Override
